The GDPR question always shows a "more information" link, even when the app has neither registered a GDPR listener nor configured a legal information URL. In that case tapping the link tries to open a VIEW activity for the text "null" or an empty address. That most likely fails, and a tracking event is still sent for a tap that did nothing. The link should appear only when something can handle it. Otherwise the message should show the plain question. A tap that cannot be handled should neither open anything nor be tracked.

Today bind always builds the message as the question, a newline and the "more information" string. It puts a clickable span and a main-color span over the link part and installs LinkMovementMethod. When the link is tapped, MoreInfoAction checks for a GDPR listener. If there is none, it builds a VIEW intent from Uri.parse(String.valueOf(QuaviTroManager.INSTANCE.getLegalInformationUrl())). If no URL is configured, String.valueOf turns the missing value into the text "null". The intent then points at a meaningless address, and startActivity most likely finds no activity for it. After that branch the tracking event is sent unconditionally, so the analytics record a "more information touched" that led nowhere.

The cause is that bind never asks whether the link has a target. A link is only useful if a GDPR listener will take the tap or a legal information URL can be opened. So I want one predicate that answers that question, used when building the text. I add a private static helper that returns the legal information URL as a string. It returns null when the URL is null or when its string form is empty, since an empty address is no better than a missing one. A second helper, hasMoreInformationTarget, is true when a listener is registered or that helper returns a value. I hold the URL as an Object before calling String.valueOf so the check works whatever type the manager returns. That also keeps the existing String.valueOf conversion for a present value.

In bind, right after the question is resolved, I check the predicate. If there is no target, the message text view gets just the question and its movement method is set to null, and bind returns. Clearing the movement method matters. Holders are recycled, so this one may still carry the LinkMovementMethod installed for an earlier message that did have a link. The answer buttons are already set up before that point, so they behave exactly as before. When a target exists, the path runs unchanged: same text, same offsets, same spans.

Take an example where no listener and no URL are configured, with "Accept?" as the question and "More" as the link text. Today the view shows "Accept?\nMore", with the link spanning offsets 8 to 12. A tap tries to open the address "null" and then sends the event. With the new lines the view shows only "Accept?", with no spans and no movement method, and nothing can be tapped. With a URL configured and no listener, both versions show the same two-line text. A tap opens the URL and sends the event as before.

Configuration can change between bind and tap, for example if the legal information URL is cleared while the message is on screen. So MoreInfoAction repeats the check in its else branch. It uses the URL helper, and if the helper returns null it returns Unit.INSTANCE right away, before the tracking code. The comment about the event being sent in both branches becomes false as written. I reword it to say the event is sent whenever the tap was actually handled, by the listener or by opening the URL. The listener branch is untouched. A registered listener still takes precedence, and the URL is not consulted then.

I considered keeping the link and catching the failure when the activity cannot start. That still shows the user a link that does nothing, and it is the generic guard approach rather than fixing the decision about what to display. I also considered greying the link out instead of hiding it. But the text would still read as an invitation to learn more, with no way to do so.

The class comment describes the link as always present, so I extend it to say when the link is shown. Callers are unaffected. The adapter still constructs the holder with a view and a listener. The conversation fragment still nulls actionListener, which this feature does not touch.

Tests should pin down four cases. With no listener and no URL, the message text equals the question exactly and carries no clickable span. With only a URL, the two-line text and the span bounds stay as today. With only a listener, the link is shown and a tap calls didTapMoreInformation. A recycled holder bound first with a target and then without one must end up with a null movement method.

@@ -5,6 +5,8 @@
  * so taps reach the shared actionListener. It then builds the message text from the configured
  * GDPR message or a default string. Tapping the link runs MoreInfoAction, which either notifies
  * the SDK's GDPR listener or opens the legal information URL, and then sends a tracking event.
+ * The link is only shown when a GDPR listener is registered or a legal information URL is
+ * configured; otherwise the message shows the question alone.
  */
 package app.conversation.attachment;
 
@@ -90,6 +92,14 @@
         // A null or empty configured message falls back to the default question string.
         String gdprMessage = SdkConfigHolder.getInstance().config.getGdprMessage();
         String question = gdprMessage == null || gdprMessage.length() == 0 ? this.view.getContext().getString(ConversationStrings.quavitro_conversation_gdpr_question) : SdkConfigHolder.getInstance().config.getGdprMessage();
+        // Without a GDPR listener or a legal information URL the link would lead nowhere, so only
+        // the question is shown. The movement method is cleared because a recycled holder may
+        // still carry the one set for a previous link.
+        if (!hasMoreInformationTarget()) {
+            getMessageTextView().setText(question);
+            getMessageTextView().setMovementMethod(null);
+            return;
+        }
         String moreInformation = this.view.getContext().getString(ConversationStrings.quavitro_conversation_gdpr_more_informations);
         // The question and the link are joined by exactly one newline, which is why the link
         // offsets below add 1.
@@ -113,6 +123,29 @@
     }
 
     /**
+     * Whether tapping "more information" can do anything: either a GDPR listener takes the tap or
+     * a legal information URL can be opened.
+     */
+    private static boolean hasMoreInformationTarget() {
+        if (QuaviTroManager.INSTANCE.getGdprListener() != null) {
+            return true;
+        }
+        return legalInformationUrl() != null;
+    }
+
+    /**
+     * The configured legal information URL as text, or null when it is missing or empty.
+     */
+    private static String legalInformationUrl() {
+        Object url = QuaviTroManager.INSTANCE.getLegalInformationUrl();
+        if (url == null) {
+            return null;
+        }
+        String value = String.valueOf(url);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Zero-argument function run when the link is tapped; it always returns Unit.
      */
     private final class MoreInfoAction extends Lambda<Unit> implements Function0<Unit> {
@@ -130,11 +163,17 @@
                     gdprListener.didTapMoreInformation();
                 }
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(QuaviTroManager.INSTANCE.getLegalInformationUrl())));
+                String url = legalInformationUrl();
+                if (url == null) {
+                    // The URL went away after bind; there is nothing to open, so nothing is tracked.
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 GdprQuestionViewHolder.this.view.getContext().startActivity(intent);
             }
-            // The tracking event is sent in both branches, tagged with a fresh random id and the
-            // current time as encoded by DateAdapter.
+            // The tracking event is sent whenever the tap was handled, by the listener or by
+            // opening the URL, tagged with a fresh random id and the current time as encoded by
+            // DateAdapter.
             String eventId = UUID.randomUUID().toString();
             String eventTime = String.valueOf(DateAdapter.INSTANCE.encode(new Date()).value);
             Utils.checkNotNull(eventId, "eventId == null");
